The practice result dialog always shows the elapsed time as a raw seconds count, so a long run reads as something like "125秒". Runs of a minute or more should read as minutes and seconds, so players can take in their time at a glance.

Right now onCreate sets tvTime to time/1000 followed by "秒". time is in milliseconds, and the integer division drops the fraction, so 12500 shows as "12秒". That is fine for short runs. For anything past a minute, though, the label becomes a large bare number: 125000 shows as "125秒", and the player has to work out the minutes in their head. Practice runs at the harder levels can probably run that long, so the gap matters.

I want to keep the current truncation and the "秒" suffix for short runs, so nothing changes below one minute. From 60 seconds on, the label should read as minutes plus the remaining seconds. I'll put the formatting in a small private helper next to getDifficultyName, since that method already handles a display mapping in the same way. onCreate then calls the helper instead of building the string inline. A fractional display such as "12.5秒" is another option, but it changes what every short run shows, and the existing comment treats truncation as intended. So I leave the seconds precision alone.

With the new lines, 12500 still gives "12秒". 125000 gives 125 whole seconds, which is 2 minutes and 5 seconds, so it shows "2分5秒". An exact 60000 gives "1分0秒". I keep that form rather than dropping the zero, so the label shape stays the same for every value at or above a minute. A negative or zero time stays below the 60-second threshold, so it prints exactly as it does today, for example "0秒". The comment above the setText call describes truncation and has to be reworded to cover the new minute form.

No caller changes. The practice activity still passes gameTime in milliseconds, and the dialog type a test checks for is unchanged. A test should pin the boundary: 59999 gives "59秒", 60000 gives "1分0秒", 12500 gives "12秒" and 125000 gives "2分5秒".

@@ -55,8 +55,9 @@
                 android.view.ViewGroup.LayoutParams.MATCH_PARENT);
 
         binding.tvNowLevel.setText( getDifficultyName(String.valueOf(difficulty)) + level + "级");
-        // Integer division truncates, so 12500 shows as 12 seconds.
-        binding.tvTime.setText(time/1000 + "秒");
+        // Whole seconds are truncated, so 12500 shows as 12 seconds; a minute or more shows as
+        // minutes plus seconds, so 125000 shows as 2分5秒.
+        binding.tvTime.setText(formatTime(time));
         binding.tvPassNum.setText(passNum + "次");
         binding.close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,6 +114,18 @@
 
 
     /**
+     * Formats a duration in milliseconds for display. Whole seconds are truncated; below one minute
+     * it shows seconds only, otherwise minutes plus the remaining seconds.
+     */
+    private String formatTime(int millis) {
+        int seconds = millis / 1000;
+        if (seconds < 60) {
+            return seconds + "秒";
+        }
+        return (seconds / 60) + "分" + (seconds % 60) + "秒";
+    }
+
+    /**
      * Same mapping as in PassDialog: "1" to "5" give the five difficulty labels, and null or any
      * other code gives the first.
      */
